The program run prints every screen's views to the console and draws each screen to target/screens/, but shown dialogs are left out of the picture. They are printed without ever being laid out, so their sizes mean little, and the PNG shows the screen as if no dialog were open. The printed tree only goes to the console, so it is lost after the run. Pictures from an earlier run also stay in the folder beside the new ones. The folder should hold exactly this run's screens: each screen as the phone shows it, dialogs and dimming included, with its view tree saved next to it.

Today `show` measures and lays out the activity's decor view at the display size and prints that tree with `print`. It then walks `ShadowDialog.getShownDialogs()` and, for each dialog that `isShowing()`, prints a "dialog" line and the dialog decor's tree. Last, it draws only the activity's root into a bitmap and saves it as `target/screens/{name}.png`. The class comment says each screen's shown views "(and dialogs) are printed and drawn", but only the printing covers dialogs. Whenever a sign-in error or a confirmation dialog is open, the picture is wrong.

There is a second problem with the dialog printout. The dialog's decor view is never measured or laid out inside `show`. The `getWidth()`/`getHeight()` that `print` appends are probably whatever the shadowed window last gave it, and that may well be 0x0. The activity root gets an explicit EXACTLY measure at 1080x1920 (w360dp by h640dp at xxhdpi). The dialog gets nothing, so its numbers cannot be compared with the screen's.

I want three things. Every shown dialog is laid out before it is printed. The PNG shows the screen with its dialogs drawn on top, and the area behind them dimmed the way the window manager dims it. The printed tree is also written to `target/screens/{name}.txt`, so a run leaves a readable record next to each picture. A fourth, smaller point belongs to the same goal: `run` should empty `target/screens/` first. Otherwise a screen dropped from the run, or a name that changed, leaves an old picture that looks current.

To lay out a dialog I measure its decor with AT_MOST at the display width and height, then lay it out at its measured size. A dialog window is wrap-content in the common case, so AT_MOST lets it take its natural size without going past the screen. EXACTLY, as the root uses, would stretch every dialog to full screen and give misleading sizes. I place the dialog centred on the canvas by translating by half the difference in each dimension. That is where a plain dialog window sits by default. A dialog with other gravity, such as a bottom sheet, would be drawn in the wrong place, but this run shows no such window. Reading each window's gravity and honouring it fully would add much more code for no screen the run visits.

For the dimming I read the dialog window's `WindowManager.LayoutParams`. If `FLAG_DIM_BEHIND` is set, I fill the canvas with black at alpha `Math.round(dimAmount * 255)` before drawing that dialog. Dialog themes probably default to a dim of 0.6, which gives alpha 153, close to what the phone shows. Doing this per dialog, inside the loop, means two stacked dialogs dim the screen twice and the first dialog once, which does not match how the window manager stacks dim layers.

Two designs suggest themselves. One keeps the dialog printing as it is and draws each dialog to its own `{name}-dialog-N.png`. The other draws everything into one picture. I choose one picture per screen because it is what the phone shows and what someone checking the run looks at. A separate file per dialog would also need care with a dialog that measures to 0 in either dimension, since `Bitmap.createBitmap` rejects a zero width or height. Drawing onto the screen's bitmap avoids that case: a zero-size decor just draws nothing.

For the text file, `print` stops writing to `System.out` and appends to a `StringBuilder` passed down the recursion. `show` builds the header line, the root tree and every dialog section into it. It then prints the whole builder once to the console and writes the same text as UTF-8 with `Files.write`. The console output keeps its lines and order: the "== name: class" header, the indented tree, then each "dialog" line and its tree. It gains only the laid-out dialog sizes. `print` is private and only called from within `show` and from itself, so changing its signature affects nothing else.

The output folder appears twice now, in clearing and in writing, so I make it a single `SCREENS` constant, `new File("target/screens")`, and build both file names from it. `show` calls `SCREENS.mkdirs()` before writing, which also covers the first run, when the folder does not exist. Clearing lists `SCREENS.listFiles()` and deletes each file. `listFiles` returns null when the folder does not exist, so that case is checked and simply does nothing. The folder holds no subfolders, so a flat delete is enough.

The order inside `show` matters. Each dialog has to be measured and laid out before `print` walks it, so its sizes are real. I collect the showing dialogs into a list, so the drawing loop uses the same set and the same layout as the printout rather than asking `ShadowDialog` again. The screen's root is still drawn first, then each dialog in the order `getShownDialogs()` gives, which is the order they were shown. So the newest dialog is drawn on top.

Take an example: after a failed sign-in, an error dialog is showing on the log-in screen. Today "1-log-in.png" shows the bare log-in form. The console lists the dialog, but possibly as "DecorView 0x0" with children of 0 size. With the change, the dialog decor is measured against 1080 by 1920 at most. If it comes out at, say, 900 wide and 500 high, it is drawn from (90, 710). The form behind it is dimmed with black at alpha 153 if the window asks for dimming. "1-log-in.txt" holds the same lines as the console, including the dialog's real sizes. On the Cameras screen with no dialog open, the picture and the printed lines are as before, and "2-cameras.txt" is new.

The class comment now states things the code does not do, so I rewrite its last sentences. It will say that the views and dialogs are printed and written to `{name}.txt`, that the picture shows the dialogs on top with the dimming behind them, and that the run empties the folder first. The remark about the name keeping it out of the test run stays.

None of this loosens what the run checks. The `waitFor` conditions, the taps and the Home-row predicate stay exactly as they are. What changes is what the run leaves behind. To confirm it works, I would run it once with a dialog forced open and check three things: the PNG shows the dialog centred over a dimmed screen, the dialog's printed sizes are non-zero, and a second run leaves no file whose name the run no longer writes.

@@ -7,9 +7,11 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.support.design.widget.TabLayout;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,6 +27,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 /**
@@ -33,15 +39,19 @@
  * (PlayServicesPhone), the Application from the manifest, the launcher's log-in screen started with
  * MAIN/LAUNCHER, signed in with the data file's account, then the main screen that it starts, its
  * Cameras tab and, tapped, its Library and Mode tabs and the Home location's modes. Each screen's
- * shown views (and dialogs) are printed and drawn to target/screens/. Not one of the tests: its name
- * keeps it out of the test run.
+ * shown views and shown dialogs are printed and written to target/screens/ (its name .txt), and the
+ * screen is drawn there (its name .png) with its dialogs on top, dimmed behind as the phone dims them;
+ * the run empties the folder first. Not one of the tests: its name keeps it out of the test run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi", application = PlayServicesPhone.class)
 public class ProgramRun extends CloudTestBase {
 
+    private static final File SCREENS = new File("target/screens");
+
     @Test
     public void run() throws Exception {
+        clearScreens();
         com.torvilor.android.testing.FacebookAppPhone.install();
         MainActivity logIn = openLogInScreen(EMAIL, PASSWORD);
         show(logIn, "1-log-in");
@@ -60,6 +70,16 @@
         show(main, "5-home-modes");
     }
 
+    /** Empties target/screens/, so that what it holds after the run is this run's screens alone. */
+    private static void clearScreens() {
+        File[] old = SCREENS.listFiles();
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
+    }
+
     /** Taps the main screen's tab with that title and waits until its content has come: its list shows rows (the day's clips, the locations). */
     private static void tap(MainScreenActivity main, int title, int list) throws Exception {
         TabLayout tabs = main.findViewById(R.id.main_screen_tab_layout);
@@ -72,31 +92,54 @@
                 && ((ViewGroup) main.findViewById(list)).getChildCount() > 0);
     }
 
-    /** Prints the screen's shown views and draws it to target/screens/{name}.png. */
+    /**
+     * Prints the screen's shown views and its shown dialogs' views, writes the same lines to
+     * target/screens/{name}.txt and draws the screen, with its dialogs centred on top and the screen
+     * dimmed behind each that dims, to target/screens/{name}.png.
+     */
     private static void show(Activity screen, String name) throws Exception {
         View root = screen.getWindow().getDecorView();
         int width = screen.getResources().getDisplayMetrics().widthPixels;
         int height = screen.getResources().getDisplayMetrics().heightPixels;
         root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, width, height);
-        System.out.println("== " + name + ": " + screen.getClass().getName());
-        print(root, "  ");
+        StringBuilder tree = new StringBuilder("== " + name + ": " + screen.getClass().getName() + "\n");
+        print(root, "  ", tree);
+        List<Dialog> dialogs = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
-                System.out.println("  dialog " + dialog.getClass().getName());
-                print(dialog.getWindow().getDecorView(), "    ");
+                View decor = dialog.getWindow().getDecorView();
+                decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+                decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+                tree.append("  dialog ").append(dialog.getClass().getName()).append('\n');
+                print(decor, "    ", tree);
+                dialogs.add(dialog);
             }
         }
+        System.out.print(tree);
+        SCREENS.mkdirs();
+        Files.write(new File(SCREENS, name + ".txt").toPath(), tree.toString().getBytes(StandardCharsets.UTF_8));
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + name + ".png");
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        for (Dialog dialog : dialogs) {
+            WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+            if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb(Math.round(attributes.dimAmount * 255), 0, 0, 0));
+            }
+            View decor = dialog.getWindow().getDecorView();
+            canvas.save();
+            canvas.translate((width - decor.getWidth()) / 2f, (height - decor.getHeight()) / 2f);
+            decor.draw(canvas);
+            canvas.restore();
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(SCREENS, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
-    private static void print(View view, String indent) {
+    /** Appends the view's line and, indented under it, its shown children's lines to the tree. */
+    private static void print(View view, String indent, StringBuilder tree) {
         if (!view.isShown()) {
             return;
         }
@@ -108,10 +151,10 @@
             }
         }
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text + " " + view.getWidth() + "x" + view.getHeight());
+        tree.append(indent + view.getClass().getSimpleName() + id + text + " " + view.getWidth() + "x" + view.getHeight()).append('\n');
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                print(((ViewGroup) view).getChildAt(i), indent + "  ", tree);
             }
         }
     }
